A row built from ButtonRowContent takes a colour and a text style for its fourth decorated position, stores both and passes them on. Nothing can ever appear there, though, because that position is always given empty content. A caller who wants a line of supporting text has no way to supply it and ends up squeezing it into another slot with the wrong styling.

Let callers optionally supply supporting content for that position and say how many lines it may take. Rows built the way they are today must keep compiling and lay out exactly as before, padding included.

The gap is in the fourth DecorateContent call. It passes 1, $suffixColor, $supportingStyle, the shared ContentSlots and a literal null as the content. The other decorations in view each take their slot from a field or a local: $suffix for the third, leadingIcon for the fifth. So the row asks its creator for a colour and a TextStyle that exist only for this position, carries them through every invocation, and then gives the position nothing to draw.

The cause is simply that the class has no field for such content. The constructor accepts slots for leadingIcon, trailingIcon, prefix and suffix and no others, so even a caller who chooses $supportingStyle with care has nowhere to put the matching slot. The receiving side seems ready: ListItemSurface already takes DecorateContent4 between the suffix and leading decorations. What is missing is a way in.

I add two fields, $supporting for the slot and $supportingMaxLines for its line count, and the fourth call reads both. The line count belongs with the slot because the present literal 1 only makes sense while there is nothing to show. Supporting text is the sort of content that often wants two lines, and the suffix slot already gets its own count through $minLines. Fixing supporting content at one line would bring the next caller straight back here.

Existing callers decide how the new values come in. The constructor has eighteen positional arguments, and whoever creates rows today probably passes all of them in order, so I leave that signature alone. It now delegates to a second public constructor that takes the same eighteen in the same order, followed by the supporting slot and its line count. The delegation passes null and 1, which are exactly the two literals the fourth call uses today. I prefer this to a mutable property set after construction, because the fields are all final and the header comment relies on that when it says repeated invocations differ only through the composer and the flags.

Another route would be to reuse one of the existing slots, for instance sending $suffix to the fourth position when some flag is set. I reject it because the third position has its own line count, colour and style, and a row may well want both a suffix and supporting text. Moving a slot around would also change what present rows show, which has to be avoided here.

Twenty positional parameters, many sharing a type, are easy to mix up, and the current parameter names such as function32 and j3 give no help. Since the longer constructor is the one people will read when they use this feature, its parameters carry the field names without the dollar sign, and the assignments become direct pairs. The short constructor keeps its own parameter names, because it does nothing but forward them.

The field names hide one trap. The colour applied to the fourth position is $suffixColor, while the suffix slot itself is coloured by $prefixColor. The fourth position gives no sign of this today, because it never shows anything. Once it does, a caller who sets suffixColor expecting to tint the suffix will tint the supporting text instead. Renaming a public field could break code elsewhere, so I leave the names alone and say what they do in a comment on the field and in another above the new constructor. That comment also pairs minLines, prefixColor and placeholderStyle with the suffix, and colors and helperStyle with the leading icon.

Take a row built with the existing constructor, with suffixColor c and supportingStyle s. Under the present lines the fourth call is DecorateContent(1, c, s, contentSlots, null). Under the new lines the short constructor stores null in $supporting and 1 in $supportingMaxLines, so the call receives 1, c, s, contentSlots and null again. The decoration gets the same inputs, and the call that hands it to ListItemSurface is the same as well.

Now take a row with the same c and s that also wants a slot t of at most two lines. Today there is no argument to put t in; the closest a caller can get is passing it as the suffix, where it is decorated with $minLines, $prefixColor and $placeholderStyle. With the longer constructor and final arguments t and 2, the fourth call becomes DecorateContent(2, c, s, contentSlots, t), so the text finally gets the style that was chosen for it.

Padding deserves a deliberate decision. It is chosen by whether leadingIcon is null, and I keep it that way: a row with supporting content and no leading icon still uses listItemSizes.padding as it stands, and a row with both still takes the rebuilt padding. Supporting content therefore changes nothing about the insets, and a short comment beside the condition says so, so that nobody later assumes the new slot was forgotten there.

One corner is a caller of the longer constructor who passes a null slot with a line count such as 3. The fourth call then gets 3 and null. With no content the count is probably irrelevant, but that depends on DecorateContent, and I should confirm it. A count of zero or less is passed on unchecked, just as maxLines and minLines are, since a special check for this one number would be out of step with its neighbours. I also need to check that ListItemSurface lays out a filled fourth decoration sensibly, above all next to a leading icon.

Several comments have to follow the code. The one above the fourth call says it is built with no slot at all, which stops being true. The header counts eighteen fields set by the constructor; there are now twenty, and two constructors. The comment on the argument order of ListItemSurface speaks only of the five decorations, so I spell out their order there, because it now matters where supporting content lands.

Tests should pin both sides. A row from the eighteen-argument constructor should hold a null $supporting and a $supportingMaxLines of 1, with every other field equal to the argument in its position; since most of the assignments get new right-hand sides, a swapped pair of same-typed values is the likeliest slip. A row from the longer constructor should hold the given slot and count. A composition test that renders supporting text and checks its style, colour and line limit, with and without a leading icon, would cover the actual feature.

@@ -3,8 +3,9 @@
  * composer whether to run, and if so wraps five slots with InternalListItems.DecorateContent and
  * hands them, with spacing values from ListItemSizes, to ListItemKt.ListItemSurface. The padding
  * depends on whether a leading icon slot is present, using the layout direction read from the
- * composition. All eighteen fields are final and set once by the constructor, so repeated
- * invocations differ only through the composer and the incoming flags.
+ * composition. The supporting slot is optional: the shorter constructor leaves it out, the longer
+ * one takes it together with its line count. All twenty fields are final and set once during
+ * construction, so repeated invocations differ only through the composer and the incoming flags.
  */
 package app.ui.content;
 
@@ -29,6 +30,7 @@
     public final int $minLines;
     public final Modifier $modifier;
     public final long $prefixColor;
+    // Colours the supporting slot; the suffix slot is coloured by $prefixColor.
     public final long $suffixColor;
     public final long $textColor;
     public final ContentSlots $textStyle;
@@ -37,30 +39,48 @@
     public final TextStyle $labelStyle;
     public final SlotContent $prefix;
     public final SlotContent $suffix;
+    // Content of the fourth decoration, or null when the row has no supporting content.
+    public final SlotContent $supporting;
+    // Line count handed to the decoration of the supporting slot.
+    public final int $supportingMaxLines;
     public final TextStyle $placeholderStyle;
     public final TextStyle $supportingStyle;
     public final TextStyle $helperStyle;
     public final long $bottomPadding;
 
     public ButtonRowContent(SlotContent function3, ListItemSizes listItemSizes, ContentSlots contentSlots, SlotContent function32, long j, TextStyle labelStyle, int i, SlotContent function33, SlotContent function34, long j2, TextStyle placeholderStyle, int i2, long j3, TextStyle supportingStyle, long j4, TextStyle helperStyle, Modifier modifier, long j5) {
-        this.$leadingIcon = function3;
-        this.$contentPadding = listItemSizes;
-        this.$textStyle = contentSlots;
-        this.$trailingIcon = function32;
-        this.$textColor = j;
+        // No supporting content: the fourth decoration gets a null slot and a line count of 1.
+        this(function3, listItemSizes, contentSlots, function32, j, labelStyle, i, function33, function34, j2, placeholderStyle, i2, j3, supportingStyle, j4, helperStyle, modifier, j5, null, 1);
+    }
+
+    // Takes the same eighteen arguments in the same order, then the supporting slot, which may be
+    // null, and the number of lines it may use. The styling arguments pair up with the slots like
+    // this:
+    //   trailingIcon and prefix: maxLines, textColor, labelStyle
+    //   suffix: minLines, prefixColor, placeholderStyle
+    //   supporting: supportingMaxLines, suffixColor, supportingStyle
+    //   leadingIcon: always one line, colors, helperStyle
+    public ButtonRowContent(SlotContent leadingIcon, ListItemSizes contentPadding, ContentSlots textStyle, SlotContent trailingIcon, long textColor, TextStyle labelStyle, int maxLines, SlotContent prefix, SlotContent suffix, long prefixColor, TextStyle placeholderStyle, int minLines, long suffixColor, TextStyle supportingStyle, long colors, TextStyle helperStyle, Modifier modifier, long bottomPadding, SlotContent supporting, int supportingMaxLines) {
+        this.$leadingIcon = leadingIcon;
+        this.$contentPadding = contentPadding;
+        this.$textStyle = textStyle;
+        this.$trailingIcon = trailingIcon;
+        this.$textColor = textColor;
         this.$labelStyle = labelStyle;
-        this.$maxLines = i;
-        this.$prefix = function33;
-        this.$suffix = function34;
-        this.$prefixColor = j2;
+        this.$maxLines = maxLines;
+        this.$prefix = prefix;
+        this.$suffix = suffix;
+        this.$prefixColor = prefixColor;
         this.$placeholderStyle = placeholderStyle;
-        this.$minLines = i2;
-        this.$suffixColor = j3;
+        this.$minLines = minLines;
+        this.$suffixColor = suffixColor;
         this.$supportingStyle = supportingStyle;
-        this.$colors = j4;
+        this.$colors = colors;
         this.$helperStyle = helperStyle;
         this.$modifier = modifier;
-        this.$bottomPadding = j5;
+        this.$bottomPadding = bottomPadding;
+        this.$supporting = supporting;
+        this.$supportingMaxLines = supportingMaxLines;
     }
 
     @Override
@@ -81,6 +101,8 @@
             SlotContent leadingIcon = this.$leadingIcon;
             ListItemSizes listItemSizes = this.$contentPadding;
             // With a leading slot the padding is rebuilt from a start inset resolved for the layout direction
+            // The supporting slot plays no part here: with or without it the row keeps the same
+            // padding.
             if (leadingIcon != null) {
                 f0_2 basePadding = listItemSizes.padding;
                 float d = PaddingKt.d(basePadding, layoutDirection);
@@ -103,9 +125,10 @@
             ComposableLambdaImpl DecorateContent2 = InternalListItems.DecorateContent(i, j, labelStyle, contentSlots, this.$prefix);
             // The third slot, suffix, uses minLines, prefixColor and placeholderStyle instead.
             ComposableLambdaImpl DecorateContent3 = InternalListItems.DecorateContent(this.$minLines, this.$prefixColor, this.$placeholderStyle, contentSlots, this.$suffix);
-            // Built with a line count of 1 and no slot at all, so this decoration receives null
-            // content.
-            ComposableLambdaImpl DecorateContent4 = InternalListItems.DecorateContent(1, this.$suffixColor, this.$supportingStyle, contentSlots, null);
+            // The fourth slot, supporting, brings its own line count and uses suffixColor and
+            // supportingStyle. It is null for rows built without supporting content, and this
+            // decoration then receives null content.
+            ComposableLambdaImpl DecorateContent4 = InternalListItems.DecorateContent(this.$supportingMaxLines, this.$suffixColor, this.$supportingStyle, contentSlots, this.$supporting);
             // leadingIcon is decorated last with one line, and its nullness also chose the padding
             // above.
             ComposableLambdaImpl DecorateContent5 = InternalListItems.DecorateContent(1, this.$colors, this.$helperStyle, contentSlots, leadingIcon);
@@ -113,9 +136,10 @@
             float f4 = listItemSizes.minHeight;
             float f5 = listItemSizes.contentSpacing;
             float f6 = listItemSizes.leadingContentEndPadding;
-            // Arguments go in this order: modifier, the five decorations, minHeight, padding,
-            // contentSpacing, bottomPadding, leadingContentEndPadding,
-            // trailingContentStartPadding, then the composer and flags 0.
+            // Arguments go in this order: modifier, the five decorations (trailingIcon, prefix,
+            // suffix, supporting, leadingIcon), minHeight, padding, contentSpacing,
+            // bottomPadding, leadingContentEndPadding, trailingContentStartPadding, then the
+            // composer and flags 0.
             ListItemKt.ListItemSurface(this.$modifier, DecorateContent, DecorateContent2, DecorateContent3, DecorateContent4, DecorateContent5, f4, padding, f5, this.$bottomPadding, f6, f3, composer, 0);
         }
         return Unit.INSTANCE;
